The application base registers a process-wide activity listener when it starts, yet it cannot say whether the application is currently in front of the user. Code holding the application object can only fetch the context provider from it, and a subclass gets no signal when the user leaves or comes back.

We want the application to answer whether any of its activities is on screen, and to tell subclasses each time that changes. Moving between our own screens or rotating the device must not count as leaving. Existing callers and the current activity listener must keep working unchanged.

The application class is the one object that hears about every activity in the process. In onCreate it stores the application context and registers a single TiActivityLifecycleCallbacks instance, and in onTerminate it unregisters it. What it offers outward near that code is getContextProvider and the static getContextObject. Nothing here turns the stream of activity events into the simple fact that other code tends to want, namely whether the user is looking at the application right now. Without it, each interested class would have to register its own listener and count for itself.

The application base is the right home for this. Screens, controllers and helpers already hold a TiApplication and call getContextProvider on it, so a question asked on the same object needs no new wiring. I want two things from it: a boolean that can be read at any time, and a pair of protected methods that a subclass can override to act on the transition. Both protected methods do nothing by default, so a subclass that ignores them sees no difference.

The obvious alternative is to put the counting into TiActivityLifecycleCallbacks, since it is registered already. I prefer not to. That class has its own responsibilities, which would have to be checked first, and it would need a reference back to the application to call the subclass methods. A small private inner class has that reference for free, and registering a second listener is ordinary use of the platform. I register it after the existing one, so the existing listener still receives each event first.

The state is a count of started activities. Start and stop are the right pair, not resume and pause: a dialog-style activity or a system permission prompt pauses the screen beneath it while that screen is still visible, and that should not look like leaving. Counting also suits Android's ordering, because when one activity opens another the new one starts before the old one stops. Opening a second screen from a first therefore takes the count from 1 to 2 and back to 1. It never touches zero, and no signal is sent.

Rotation is the case where a bare count goes wrong. With one activity on screen, the old instance stops before its replacement starts, so the count runs 1, 0, 1. Treating every zero as background would send a false departure followed by a false return. Activity.isChangingConfigurations tells the two apart, so at zero I only report background when the stopping activity is not being recreated. The boolean is kept separately from the count for this reason: it stays true across the gap, and the following start finds it already true and sends nothing.

Two sequences show the difference. The user launches one screen and presses Home. Today the application object records nothing about either event outside its registered listener, and has no answer to give. With the tracker, the start makes the count 1, sets the boolean to true and calls the foreground method once; the stop makes the count 0, sets it to false and calls the background method once. If the user rotates that screen instead, the count passes through 0, the boolean reads true throughout, and neither method is called.

One limit remains. If a recreated activity finishes itself before it ever starts, and no other activity is started, the boolean stays true until a later activity starts and then stops. That is rare, and covering it would need a delayed check on a timer, which would also make every genuine departure arrive late. I accept it. The answer also covers only the current process, because each Android process has its own application object, so the comment on the accessor says so.

Lifecycle callbacks arrive on the main thread, so the count needs no protection. The boolean may well be read from a background thread, so I make it volatile. It is assigned before the subclass method runs, which means an override that asks the question itself gets the new answer. The tracker needs no context, so it can be created with the field and does not depend on when attachBaseContext runs.

The surrounding pieces follow. onTerminate unregisters the second listener beside the first, and its comment about the listener staying registered on a device should speak of both. The comment at the top describes what onCreate registers, so it needs the same correction. AposApp extends this class and calls super.onCreate, so it gets the tracking without changes. New inheritable names could collide with members that a parent or subclass already has; that still has to be checked, and I pick fairly specific names for the two overridable methods.

A test can use a small subclass that counts its foreground and background calls, and drive activities through their lifecycle. It should pin that the answer is false before any activity starts, that one start and one stop give exactly one call each, that an overlapping move between two activities gives no extra call, and that a stop during a configuration change followed by a start gives none. It should also read the boolean from inside each overridden method, since the assignment order is part of what subclasses rely on.

@@ -1,11 +1,15 @@
 /*
  * Application base that builds its context provider and lifecycle listener in attachBaseContext,
- * which runs before onCreate. onCreate then registers that listener and keeps the application
- * context in a static field.
+ * which runs before onCreate. onCreate then registers that listener, followed by the one that
+ * tracks whether the application is in the foreground, and keeps the application context in a
+ * static field.
  */
 package me.andpay.timobileframework.mvc.support;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 
@@ -20,6 +24,8 @@
 	
 	private TiContextProvider provider;
 	private TiActivityLifecycleCallbacks callbacks;
+	private final ForegroundTracker foregroundTracker = new ForegroundTracker();
+	private volatile boolean inForeground = false;//应用是否在前台
 	private static Context mContext;//保存一个全局的Context
 	
     /**
@@ -38,6 +44,7 @@
     	
     	//注册Aciivity监听回调   
     	registerActivityLifecycleCallbacks(callbacks);
+    	registerActivityLifecycleCallbacks(foregroundTracker);
     }
 
 	@Override
@@ -67,6 +74,25 @@
     	LogUtil.isDebug = PackageUtil.isDebugMode(this);
     }
    
+    /**
+     * Whether an activity of this process is on screen; false until the first one has started.
+     */
+    public boolean isInForeground() {
+        return this.inForeground;
+    }
+
+    /**
+     * Called on the main thread when the application comes to the foreground.
+     */
+    protected void onApplicationForeground() {
+    }
+
+    /**
+     * Called on the main thread when the application has left the foreground.
+     */
+    protected void onApplicationBackground() {
+    }
+
     public TiContextProvider getContextProvider() {
         return this.provider;
     }
@@ -83,11 +109,51 @@
     @Override
     public void onTerminate() {
     	LogUtil.i(this.getClass().getName(), "the application has terminate");
-    	// Android calls onTerminate only in emulated processes, so on a device the listener is not
+    	// Android calls onTerminate only in emulated processes, so on a device the listeners are not
     	// unregistered here.
     	super.onTerminate();
 		//注销Activity监听回调
     	unregisterActivityLifecycleCallbacks(callbacks);
+    	unregisterActivityLifecycleCallbacks(foregroundTracker);
+    }
+
+    /**
+     * Counts started activities. A new activity starts before the one it covers stops, so the count
+     * reaches zero only when the user leaves or when the last activity is being recreated.
+     */
+    private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+    	private int startedCount = 0;
+
+    	@Override
+    	public void onActivityStarted(Activity activity) {
+    		startedCount++;
+    		if (!inForeground) {
+    			inForeground = true;
+    			onApplicationForeground();
+    		}
+    	}
+
+    	@Override
+    	public void onActivityStopped(Activity activity) {
+    		startedCount--;
+    		// A recreated activity starts again at once, so that is not leaving.
+    		if (startedCount == 0 && !activity.isChangingConfigurations()) {
+    			inForeground = false;
+    			onApplicationBackground();
+    		}
+    	}
+
+    	@Override
+    	public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+    	@Override
+    	public void onActivityResumed(Activity activity) { }
+    	@Override
+    	public void onActivityPaused(Activity activity) { }
+    	@Override
+    	public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    	@Override
+    	public void onActivityDestroyed(Activity activity) { }
     }
     
 }
